Messages only gives display text for the single language id held in MessageFormatter.LANGUAGE. Every other language id quietly gets the English default back. A program that wants its own translations has no way to provide them without replacing the whole class.

I want translations for other language ids to be registrable at run time, either one text at a time or as a batch, and to be removable again. Callers should also be able to ask whether a language is served. The built-in table must stay fixed.

A translation should be refused if it uses a {n} placeholder that the default text lacks, because that index would never be supplied. A batch with one bad entry should leave the language unchanged.

Today getMessage starts from the default text and consults the `messages` table only when the id equals MessageFormatter.LANGUAGE. If the table holds a non-empty value for the default text, it returns that value. For any other id the lookup is skipped and the default comes back untouched. The class header states this in so many words. So the design already keys lookups by language id, but only one id is wired in. Nothing lets a caller attach text to a second id. A call such as getMessage("xx", "Connection test successful.") can never return anything but "Connection test successful.", and that is what the program expects today for an id nobody has registered.

I want to keep that shape: the language id selects a table, and the table maps exact default texts to display texts. The only difference is that the tables for other ids come from the caller. I will add a second field, `languages`, a Hashtable from language id to a Hashtable of texts, next to `messages`. The built-in table stays exactly as the constructor fills it. The constructor comment says nothing else in the class changes that table, and I want that to remain true. So registering texts under MessageFormatter.LANGUAGE will be refused rather than merged into the built-in table.

I considered a subclass hook or reassigning INSTANCE, since INSTANCE is public and not final and the constructor is protected. That forces a caller to write a class just to add a few strings, and it discards the built-in table unless the subclass copies it. Registration on the existing instance is cheaper and composes better. The one caveat is that registered texts belong to the instance they were put on. If someone later reassigns INSTANCE, the static helpers read the new object and the texts are gone from their view. I will say so in the INSTANCE javadoc, and I will make the javadoc on format say it uses the tables of INSTANCE rather than "this table".

getMessage keeps its built-in branch exactly as it is, including the fact that a null default text under the built-in id still goes straight to `messages.get`. For any other id I look up the registered table. If there is one, and the default text is not null, I read the display text from it. The existing rule that an empty value counts as missing then applies to both branches. I move that check out of the if so it is shared, and its comment stays accurate. For an unregistered id the result is still the default text, so the "xx" example above is unchanged. After addMessage("xx", "Connection test successful.", "Verbindungstest erfolgreich.") the same call returns "Verbindungstest erfolgreich.".

The placeholder rule needs care. The formatter fills {n} from the caller's arguments, and callers pass exactly as many arguments as the default text has placeholders. A translation that mentions {1} for a default like "Local port: {0}." would leave a placeholder the formatter cannot fill. So addMessage("de", "Local port: {0}.", "Lokaler Port: {1}.") must throw IllegalArgumentException. Dropping a placeholder, however, is something the built-in table already does: "{0} running on port {1}." maps to "{0} remoting server starts.", which omits {1}. So the rule is that the translation's placeholder indexes must be a subset of the default's, not equal to them. That keeps registered texts under the same rule the shipped table follows.

To collect placeholders I need a small scanner. It finds each '{', reads ASCII digits after it, and counts the run only if at least one digit was read and a '}' follows. I limit the run to nine digits so Integer.valueOf can never overflow. A longer run simply is not treated as a placeholder. I avoid Character.isDigit because it accepts non-ASCII digits, and the formatter probably only understands the ASCII form. Quoted placeholders such as '{0}' in "This query is not supported: '{0}'" still count, because the quotes sit outside the braces. That matches how the built-in templates are used.

Validation also rejects an empty or null language id and a null default text. It rejects a null or empty display text too, through SettingsUtil.isNullOrEmpty, which the class already uses. An empty value would be ignored by getMessage anyway, and a null one would make Hashtable.put throw a less helpful exception. The errors are IllegalArgumentException with a message naming the offending placeholder or language, since these are programming mistakes by the registering code and not driver errors. DriverException is reserved for what createException builds.

For the batch form, addMessages takes a Map of default text to display text. It checks every entry before storing any, and then does a single putAll. A map with one bad entry therefore throws and leaves the language exactly as it was, which is what the request asks. A null map is rejected up front. An empty map still creates the table, so the language then counts as registered. That seems the honest reading of "register this language with these texts".

Concurrency matters because INSTANCE is shared by every thread that formats messages. Each Hashtable is internally synchronized. However, "look up the language table, create it if missing, then put" is a compound step. Two threads registering the same new language could otherwise each create a table, and one would lose its texts. I wrap that step in synchronized (languages). Hashtable synchronizes its own methods on itself, so removeLanguage's plain remove is already coordinated with it. getMessage reads without extra locking. At worst it sees the state just before or just after a registration, which is acceptable for display text.

removeLanguage returns whether a table was dropped. It treats a null id as "nothing registered" rather than letting Hashtable throw. hasLanguage answers true for the built-in id and for any registered id. It checks for null first because Hashtable.containsKey(null) throws, and it compares through language.equals so it relies only on LANGUAGE being comparable the way getMessage already compares it.

I also rewrite the class header, which today says any other id returns the default unchanged. That would become false. It will say that other ids use their registered table and that only unregistered ids, or missing texts, fall back to the default. The javadoc on `messages` gets clarified to say it holds the built-in texts for MessageFormatter.LANGUAGE. The imports gain HashSet, Map and Set for the new code.

The existing behaviour the program relies on stays put. getMessage("xx", ...) still returns its default because nothing registers "xx". createException with "The DSN '{0}' does not exist." and createBuilder with "Local port: {0}." both go through the built-in branch, whose values equal their keys, so they format as before.

A test should pin down several things. An unregistered id returns the default. A registered id returns its text, and an empty registered text is never stored. Registering under MessageFormatter.LANGUAGE throws, and the built-in "Connection test successful." still maps to "Test connection successful.". A translation with an extra placeholder throws, while one that drops a placeholder is accepted. A batch with one bad entry leaves previously registered texts intact. removeLanguage returns true once and false the second time, after which the default text comes back.

@@ -1,13 +1,18 @@
 /*
- * Looks up display text for message templates in a fixed table keyed by the default English text.
+ * Looks up display text for message templates in tables keyed by the default English text.
  * It also offers static helpers that format messages, build exceptions and build error info
- * through one shared instance. getMessage uses the table value only for the id held in
- * MessageFormatter.LANGUAGE; any other id, or a text missing from the table, returns the default
- * unchanged. Templates keep {n} placeholders for the formatter to fill.
+ * through one shared instance. getMessage uses the fixed built-in table for the id held in
+ * MessageFormatter.LANGUAGE, and the table registered at run time for any other language id;
+ * an unregistered id, or a text missing from its table, returns the default unchanged.
+ * Templates keep {n} placeholders for the formatter to fill, and a registered text may use only
+ * the placeholders of its default text.
  */
 package LansaVia;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 public class Messages implements MessageSource {
 
@@ -107,32 +112,46 @@
   @Override
   public String getMessage(String id, String defaultText) {
     String text = defaultText;
+    String localizedText = null;
     if (id.equals(MessageFormatter.LANGUAGE)) {
-      String localizedText = messages.get(defaultText);
-      // An empty table value counts as missing, so the default text is kept.
-      if (!SettingsUtil.isNullOrEmpty(localizedText))
-        text = localizedText;
-    }
+      localizedText = messages.get(defaultText);
+    } else if (defaultText != null) {
+      // Other ids use the table registered for them, if any.
+      Hashtable<String, String> table = languages.get(id);
+      if (table != null)
+        localizedText = table.get(defaultText);
+    }
+    // An empty table value counts as missing, so the default text is kept.
+    if (!SettingsUtil.isNullOrEmpty(localizedText))
+      text = localizedText;
 
   	// The result still holds its {n} placeholders.
   	return text;
   }
 
   /**
-   * Keys are default texts and values are the texts returned for the language id; the field is
-   * null until the constructor fills it.
+   * The built-in table: keys are default texts and values are the texts returned for the id in
+   * MessageFormatter.LANGUAGE; the field is null until the constructor fills it.
    */
   private Hashtable<String, String> messages = null;
 
+  /**
+   * Tables registered at run time for language ids other than MessageFormatter.LANGUAGE, keyed by
+   * language id; each maps default texts to the texts returned for that id.
+   */
+  private final Hashtable<String, Hashtable<String, String>> languages =
+      new Hashtable<String, Hashtable<String, String>>();
+
 
     /**
      * Public, static and not final, so it can be reassigned; each static helper below reads it at
-     * call time.
+     * call time. Texts registered at run time belong to the instance they were registered on, so
+     * the helpers no longer see them once INSTANCE is replaced.
      */
     public static Messages INSTANCE = new Messages();
 
     /**
-     * Formats id with args through MessageFormatter, using this table.
+     * Formats id with args through MessageFormatter, using the tables of INSTANCE.
      */
     public static String format(String id, Object... args) {
         return MessageFormatter.format(INSTANCE, id, args);
@@ -153,6 +172,94 @@
         return new ErrorInfo.Builder().message(INSTANCE, code, args);
     }
 
+    /**
+     * Registers text as the display text for defaultText under the language id. The built-in
+     * language id cannot be changed this way. The text may use only the {n} placeholders that
+     * defaultText holds, so the formatter never meets an index the caller does not supply.
+     * A later call for the same language and default text replaces the earlier text.
+     */
+    public void addMessage(String language, String defaultText, String text) {
+        checkMessage(language, defaultText, text);
+        synchronized (languages) {
+            tableFor(language).put(defaultText, text);
+        }
+    }
+
+    /**
+     * Registers every entry of texts, keyed by default text, under the language id. All entries
+     * are checked as addMessage checks one before any is stored, so a bad entry leaves the
+     * language unchanged.
+     */
+    public void addMessages(String language, Map<String, String> texts) {
+        if (texts == null)
+            throw new IllegalArgumentException("The texts to register cannot be null.");
+        for (Map.Entry<String, String> entry : texts.entrySet())
+            checkMessage(language, entry.getKey(), entry.getValue());
+        synchronized (languages) {
+            tableFor(language).putAll(texts);
+        }
+    }
+
+    /**
+     * Drops every text registered under the language id. Returns false if none was registered.
+     */
+    public boolean removeLanguage(String language) {
+        return language != null && languages.remove(language) != null;
+    }
+
+    /**
+     * Tells whether getMessage has a table for the language id, either built in or registered.
+     */
+    public boolean hasLanguage(String language) {
+        return language != null && (language.equals(MessageFormatter.LANGUAGE) || languages.containsKey(language));
+    }
+
+    /**
+     * Returns the table registered for language, creating it first; callers hold the lock on
+     * languages.
+     */
+    private Hashtable<String, String> tableFor(String language) {
+        Hashtable<String, String> table = languages.get(language);
+        if (table == null) {
+            table = new Hashtable<String, String>();
+            languages.put(language, table);
+        }
+        return table;
+    }
+
+    private static void checkMessage(String language, String defaultText, String text) {
+        if (SettingsUtil.isNullOrEmpty(language))
+            throw new IllegalArgumentException("The language id cannot be empty.");
+        if (language.equals(MessageFormatter.LANGUAGE))
+            throw new IllegalArgumentException("The built-in texts for language '" + language + "' cannot be changed.");
+        if (defaultText == null || SettingsUtil.isNullOrEmpty(text))
+            throw new IllegalArgumentException("The default text and its display text cannot be empty.");
+        Set<Integer> allowed = placeholders(defaultText);
+        for (Integer index : placeholders(text)) {
+            if (!allowed.contains(index))
+                throw new IllegalArgumentException("The placeholder {" + index + "} in '" + text + "' is not in '" + defaultText + "'.");
+        }
+    }
+
+    /**
+     * Collects the indexes of the {n} placeholders in template, where n is one to nine ASCII
+     * digits.
+     */
+    private static Set<Integer> placeholders(String template) {
+        Set<Integer> indexes = new HashSet<Integer>();
+        int start = template.indexOf('{');
+        while (start >= 0) {
+            int end = start + 1;
+            while (end < template.length() && end - start <= 9
+                    && template.charAt(end) >= '0' && template.charAt(end) <= '9')
+                end++;
+            if (end > start + 1 && end < template.length() && template.charAt(end) == '}')
+                indexes.add(Integer.valueOf(template.substring(start + 1, end)));
+            start = template.indexOf('{', start + 1);
+        }
+        return indexes;
+    }
+
 
 
 
